Medical record screens can save their JSON responses to a download folder through the storage manager, but nothing can read that content back. Any screen that wants its last saved record, for example to show something offline, has to rebuild the path itself. That means copying the check for mounted external storage versus the download cache directory, and the copy can drift from the save logic. The storage manager should offer a way to read back the string content saved under a given file name. It should look in the same place a save would choose and report clearly when nothing is there.

Today saveFile chooses where to write in its own body. It reads Environment.getExternalStorageState(), treats only MEDIA_MOUNTED as usable, and builds a path from downloadDir plus File.separator plus the given name. That path is prefixed with either Environment.getExternalStorageDirectory() or Environment.getDownloadCacheDirectory(). It then creates missing parent directories, creates the file if needed, writes value.getBytes() over it, and closes the stream in finally. The class has no matching read path. Content written by the blood pressure, blood sugar and temperature screens can only be found again by code that repeats the same branch.

The real gap is that the location rule lives inside the write method. Any reader written elsewhere has to copy it, and the copy can drift from it. One example is the test code that lists files under downloadDir plus a folder name; it probably relies on the same layout. So before adding a reader I want the rule in one place. Both saveFile and the new reader should ask the same helper for the File that belongs to a name.

I pull the storage-state check and path building out into a private static helper, getDownloadFile(String filename). It returns a File. It keeps the three Chinese comments and the MEDIA_MOUNTED comment, because they still describe what happens there. The only simplification is that fileName is computed once before the if. In the old code both branches assigned the identical expression downloadDir + File.separator + filename, so computing it once changes nothing. saveFile then gets its File from the helper and logs file.getPath() where it used to log the filePath string.

Inside saveFile's try block the line that built new File(filePath) goes away, because the file now exists before the try. That is safe. The File constructor with a non-null string never throws, and the Environment calls that might were already outside the try in the old code. The exists check, mkdirs on the parent, createNewFile, the write, setting succ to true after the write, and the close handling in finally all stay as they are. The return value rules of saveFile do not change.

The reader, readFile(String filename), returns the saved content as a String, or null when there is nothing to read. It asks the helper for the file and logs the path in the same style as saveFile. It returns null at once if file.isFile() is false, which covers a missing file and a directory of that name. Otherwise it opens a FileInputStream and copies it through a 1024-byte buffer into a ByteArrayOutputStream. It builds the string with new String(bytes). An IOException is printed and turns into null, and the stream is closed in finally with the same nested try the write methods use.

I decode with the platform default charset on purpose. saveFile encodes with value.getBytes(), which also uses the default charset. Matching it means a round trip returns exactly what was written. Picking UTF-8 on only one side could garble non-ASCII text on a device whose default differs. I also leave the stored format alone, since existing files on devices depend on it.

I considered other shapes. One is a public method that only returns the path and lets each activity read the file itself. That would still spread the reading, closing and charset choice across several screens, which is the same kind of duplication that exists now. Another is returning a boolean plus an out parameter, or throwing when the file is missing. Callers already deal with saveFile reporting failure quietly through its return value, and null for "nothing saved" fits that pattern and the way activities probably handle a missing cached response. I keep the helper private so the public surface grows by one method only.

There is one edge case I want to be explicit about: the location depends on the storage state at the moment of the call. Suppose a record is saved while external storage is mounted and read back after it is unmounted. The reader looks under the download cache directory, finds nothing and returns null. I think that is the right behaviour. The external file really is unreachable then, and the reader follows exactly the rule the writer follows. I say so in the comment on readFile. An empty file is different from a missing one. It passes isFile, the loop reads nothing, and the result is an empty string, not null, so a caller can tell "saved empty" from "never saved".

Here is a concrete case. Take the name "bp.json" with storage mounted, and say getExternalStorageDirectory() gives /mnt/sdcard. Under the present lines saveFile writes to /mnt/sdcard/xunheyigou/download/bp.json, and there is no call that reads it back. Under the new lines saveFile writes to that same path, because the helper builds the same string. readFile("bp.json") then opens that path and returns the JSON text. With storage unmounted, both methods resolve to the download cache directory followed by /xunheyigou/download/bp.json. If nothing was ever saved there, readFile returns null without touching a stream.

The only change a caller of saveFile can notice is the debug log line for the path. It now prints file.getPath(). That matches the old string whenever the name does not carry extra or trailing separators, because File only normalises those. The log is diagnostic output only, so I accept that small difference rather than keep a second path variable alive just for logging.

The class header comment says the class writes data and describes only getIconFile and the two write methods. I extend it so it also says readFile reads string content back from the same location saveFile would choose. Otherwise the header would be incomplete once a reader exists. The imports gain ByteArrayOutputStream and FileInputStream, both from java.io like the existing ones, and I keep them in alphabetical order.

A test should pin down a round trip: saving a string containing non-ASCII characters and reading it back gives an equal string. It should also check that readFile for a name never saved returns null, and that an empty saved value comes back as an empty string. If the test environment can fake the storage state, it is worth checking that both branches resolve to the same file for the writer and the reader. The existing test that lists files under downloadDir should keep passing untouched, since the directory layout does not move.

@@ -3,7 +3,8 @@
  * string content goes under a download folder on external storage when it is mounted, or under the
  * download cache directory otherwise. getIconFile builds the path that saveIcon then writes to.
  * Both write methods create the file if it is missing, overwrite its content, and close the stream
- * in finally.
+ * in finally. readFile reads string content back from the same location saveFile would choose, and
+ * returns null when there is nothing to read.
  */
 package com.dralatec.xunhe.client.engin;
 
@@ -14,7 +15,9 @@
 import com.dralatec.xunhe.client.MyApplication;
 import com.dralatec.xunhe.client.debug.DebugTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,27 +67,10 @@
 		DebugTools.log("saveFile : filename = " + filename);
 		boolean succ = false;
 		FileOutputStream fos = null;
-		// 判断是否挂载了SD卡
-		String storageState = Environment.getExternalStorageState();
-		// Only MEDIA_MOUNTED counts as usable; any other state takes the internal branch.
-		boolean SDCard_Exist = storageState.equals(Environment.MEDIA_MOUNTED);
-
-		String fileName = null;
-		String filePath = null;
-		if (SDCard_Exist) {
-			// 这里定义的是一个文件保存的路径
-			fileName = downloadDir + File.separator + filename;
-			filePath = Environment.getExternalStorageDirectory().toString()
-					+ fileName;
-		} else {// 如果SD卡不存在或者不可用，则保存到内部存储器。
-			fileName = downloadDir + File.separator + filename;
-			filePath = Environment.getDownloadCacheDirectory().toString()
-					+ fileName;
-		}
-		DebugTools.log("saveFile : filePath = " + filePath);
+		File file = getDownloadFile(filename);
+		DebugTools.log("saveFile : filePath = " + file.getPath());
 
 		try {
-			File file = new File(filePath);
 			if (!file.exists()) {
 				DebugTools.log("saveFile : file.getParent() = "
 						+ file.getParent());
@@ -114,4 +100,62 @@
 		}
 		return succ;
 	}
+
+	// Reads back the content saveFile wrote for the same filename, from the location saveFile
+	// would choose now: if the storage state changed since the save, the other place is searched.
+	// Returns null if the file is missing or cannot be read; an empty file gives "".
+	public static String readFile(String filename) {
+		File file = getDownloadFile(filename);
+		DebugTools.log("readFile : filePath = " + file.getPath());
+		if (!file.isFile()) {
+			return null;
+		}
+
+		String value = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// Default charset, matching value.getBytes() in saveFile.
+			value = new String(bos.toByteArray());
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			value = null;
+		} finally {
+			if (null != fis)
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return value;
+	}
+
+	// Resolves filename under downloadDir, on external storage when it is mounted and under the
+	// download cache directory otherwise. saveFile and readFile both use it so they agree.
+	private static File getDownloadFile(String filename) {
+		// 判断是否挂载了SD卡
+		String storageState = Environment.getExternalStorageState();
+		// Only MEDIA_MOUNTED counts as usable; any other state takes the internal branch.
+		boolean SDCard_Exist = storageState.equals(Environment.MEDIA_MOUNTED);
+
+		String fileName = downloadDir + File.separator + filename;
+		String filePath = null;
+		if (SDCard_Exist) {
+			// 这里定义的是一个文件保存的路径
+			filePath = Environment.getExternalStorageDirectory().toString()
+					+ fileName;
+		} else {// 如果SD卡不存在或者不可用，则保存到内部存储器。
+			filePath = Environment.getDownloadCacheDirectory().toString()
+					+ fileName;
+		}
+		return new File(filePath);
+	}
 }
